The version-gated lookup in RemoteConfigHelper is wasteful when it runs often. Each call resolves the installed app version, even when no c_appVer constraint is configured and the result is bound to be empty. Screens that read several gated keys also repeat the same c_appVer read and installed-version comparison for every key.

The gated lookup should return early when no constraint is set. Callers also need a way to read several gated keys while the gate is checked only once. Per-key results and the never-throw contract must stay exactly as they are today.

Today getRemoteConfigIfVersionMatches does three things in one try block. It reads "c_appVer" from RemoteConfigStore, asks AppVersionProvider for the installed version name, and only then tests both values in a single if. That if checks that neither is empty and that they are equal. The order is the problem. The installed version is resolved before the code knows whether a constraint exists at all. Resolving a version name from a Context probably goes through the package manager, which is far dearer than a map lookup in the config store. So the common case of "no c_appVer set" pays the expensive step and then returns "" anyway.

The second cost comes from how the gate is used. It is a property of the app, not of the key. A caller that wants five gated values calls the method five times. That means five reads of c_appVer and five installed-version lookups, all giving the same answer. The method has no way to answer several keys at once, so repeating the gate is the only option callers have.

I want the gate in one private place, isConfiguredAppVersionMatched(Context). It reads c_appVer first and returns false straight away when TextUtils.isEmpty says it is empty. Only when a constraint exists does it ask AppVersionProvider for the installed name. It then returns true only when that name is non-empty and equal to the configured one. That is the same condition the current if expresses, just evaluated in an order that short-circuits the dear part. The existing comment about exact matching moves with the comparison, so it still describes the line beneath it.

getRemoteConfigIfVersionMatches then keeps its shape. It starts with result as "", and inside the same try it reads the key from RemoteConfigStore only if the helper says the gate is open. It catches and prints any exception, and returns result. The helper does not catch anything itself. An exception from the store or from AppVersionProvider still lands in the caller's catch and still yields "", as it does now.

For the repeated-gate cost I add getRemoteConfigsIfVersionMatches(Context, String... keys). It returns a String array of the same length as keys, filled with "" up front via Arrays.fill. That needs the java.util.Arrays import. The gate is evaluated once, inside its own try. If the gate is closed or throws, the all-empty array goes back immediately. If it is open, each key is read through getRemoteConfigFromStore. That method already swallows per-key exceptions and returns "" for a failed read. So one bad key cannot wipe out the values of the others, and nothing escapes, which keeps the file's promise that a failed lookup gives an empty string. A null or empty keys argument returns a zero-length array without touching the gate, because no answer depends on it.

I considered two other fixes. One is to remember the installed version name in a static field. The other is to keep the last gate result around. Both turn into a caching layer with invalidation questions, since c_appVer can change when the store refreshes. The gate would then be wrong for a while. Reordering the check and letting callers batch removes the repeated work without holding any state, and every answer stays exactly as fresh as today. I also leave getRemoteConfigByPlatform, getRemoteConfigFromStore and getFireConfig as they are. They are single lookups with no gate, so there is nothing to short-circuit.

Take an example where c_appVer is empty in the store. Today getRemoteConfigIfVersionMatches(context, "x") reads c_appVer as "", still asks AppVersionProvider for the installed name, say "2.1.0", and then fails the isEmpty test, returning "". With the new lines it reads c_appVer, sees it is empty, and returns "" without calling AppVersionProvider. The result is identical and the expensive call is gone.

Now an example where c_appVer is "2.1.0" and the installed version is "2.1.0". A caller reads keys "a" and "b", stored as "1" and "0". Two single calls today give "1" and "0", with two c_appVer reads and two version lookups. getRemoteConfigsIfVersionMatches(context, "a", "b") gives {"1", "0"} after one c_appVer read and one version lookup. If the installed version were "2.1" instead, both forms give "" for every key. A one-key batch and the single-key method agree in every case the gate can produce.

There are a few edge cases to keep in mind. A key that the store answers with null comes back as null from both forms, as it does today, because neither form rewrites the store's answer. A store exception while reading one key in the batch yields "" for that slot only. A store exception while reading c_appVer yields an all-empty array. The header comment at the top of the file gets a sentence about the batch form and about the gate skipping the installed-version lookup when no constraint is set, so it stays accurate.

Tests should pin several things. The single-key method should still return "" with c_appVer unset, and also when it differs from the installed version. It should return the stored value on an exact match. The batch method should return an array of matching length whose entries equal what the single-key method returns for the same keys, and a zero-length array for no keys. Ideally a test also checks that AppVersionProvider is not consulted when c_appVer is empty, since that is the saving this work exists for. The existing assertions on getRemoteConfig and getFireConfig are untouched, because neither method changes.

@@ -2,7 +2,8 @@
  * Looks up remote configuration strings by key from one of two sources, the remote-config store or
  * the fire config manager, and never lets an exception escape: a failed lookup yields an empty
  * string. getRemoteConfigIfVersionMatches adds a gate comparing a configured app version with the
- * installed one.
+ * installed one; the installed version is only resolved when a c_appVer constraint is configured.
+ * getRemoteConfigsIfVersionMatches reads several gated keys while evaluating the gate only once.
  */
 package com.weltaria.common.remoteconfig;
 
@@ -14,6 +15,8 @@
 import com.weltaria.common.managers.FireconfigManager;
 import com.weltaria.common.utils.AppVersionProvider;
 import com.weltaria.common.utils.SdkLogger;
+
+import java.util.Arrays;
 
 public class RemoteConfigHelper {
 	/**
@@ -76,12 +79,7 @@
 		String result = "";
 		try {
 
-			String versionName = RemoteConfigStore.getRemoteConfig("c_appVer");
-			String originVersionName = AppVersionProvider.getInstance().getVersionName(context);
-			// Only an exact match returns the value: with c_appVer "2.1.0" and installed "2.1.0"
-			// the key is read, while "2.1" or an empty value returns "".
-			if(!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(originVersionName) && originVersionName.equals(versionName))
-			{
+			if (isConfiguredAppVersionMatched(context)) {
 				result = RemoteConfigStore.getRemoteConfig(key);
 			}
 		}catch (Exception e){
@@ -89,4 +87,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据配置的c_appVer约束版本号批量获取参数，版本校验只执行一次
+	 */
+	public static String[] getRemoteConfigsIfVersionMatches(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return new String[0];
+		}
+		String[] results = new String[keys.length];
+		Arrays.fill(results, "");
+		try {
+			if (!isConfiguredAppVersionMatched(context)) {
+				return results;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			return results;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			results[i] = getRemoteConfigFromStore(keys[i]);
+		}
+		return results;
+	}
+
+	private static boolean isConfiguredAppVersionMatched(Context context) {
+		String versionName = RemoteConfigStore.getRemoteConfig("c_appVer");
+		// Without a configured c_appVer the gate stays closed, so the installed version is not resolved.
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		String originVersionName = AppVersionProvider.getInstance().getVersionName(context);
+		// Only an exact match returns the value: with c_appVer "2.1.0" and installed "2.1.0"
+		// the key is read, while "2.1" or an empty value returns "".
+		return !TextUtils.isEmpty(originVersionName) && originVersionName.equals(versionName);
+	}
 }
